The frequency range calculation always assumes a 16-bit period register, with counts from 1 to 65536. PWM peripherals with a narrower period register report a lowest frequency they cannot reach. The register's largest value should be configurable, and existing users should keep the 16-bit default.

Today `calculateRange` builds `maxRegValue` from the literal 65536, which is PER 65535 plus one. The lowest frequency is the PWM clock divided by that count times `freqDivider`. The highest frequency uses a count of 1, so the register width never affects it. Only the lower limit depends on the hardcoded width. For a peripheral whose period register holds only 8 bits, the reported minimum is far below what the hardware can produce.

I want the width to belong to the calculator itself, not to each call. `PWMController` creates one `FreqRangeCalculator` with the no-argument constructor and calls `calculateRange` with a `FreqRangeParameters`. The parameter class is shared and comes from a builder I don't control, so carrying the width there would mean changing another type. Instead I add a constructor that takes the largest period register value. The no-argument constructor delegates to it with 65535, so the existing caller compiles and gets exactly what it gets now. I store the count, which is the value plus one, as a `BigDecimal`, and compute the plus one in `long` so that `Integer.MAX_VALUE` cannot overflow. A negative register value makes no sense, so that constructor rejects it with `IllegalArgumentException`. A value of 0 is allowed and gives a count of 1, so the minimum and maximum frequencies are equal.

The mode switch, the divider logic, the rounding and the error path inside `calculateRange` stay as they are. Only the source of `maxRegValue` changes. The header comment and the inline comments that quote 65536 as fixed become wrong once the width is configurable, so I reword them to describe 65536 as the default.

Example: a clock of 16000000 in a mode with divider 1. With the default calculator the minimum is 16000000/65536 = 244.140625, as it is today. With `new FreqRangeCalculator(255)` the minimum becomes 16000000/256 = 62500. The maximum stays 16000000 in both cases. A test should cover the default result, the 255 case, the value 0, and the exception for a negative value.

@@ -1,6 +1,8 @@
 /*
- * Computes the achievable PWM frequency range from the PWM clock over counts 1 to 65536, that is,
- * period register values 0 to 65535. The clock is divided by 2 in center-aligned mode, toggle
+ * Computes the achievable PWM frequency range from the PWM clock over counts 1 to the largest
+ * period register value plus one, by default 65536, that is, period register values 0 to 65535.
+ * The largest period register value can be set through the constructor. The clock is divided by 2
+ * in center-aligned mode, toggle
  * mode, or left/right aligned mode with push-pull enabled. Both limits are formatted with
  * FreqStringValidator, and on failure only the error flag is set.
  */
@@ -19,6 +21,27 @@
 
     private final FreqStringValidator val = new FreqStringValidator();
 
+    private final BigDecimal maxPeriodCount;
+
+    /**
+     * Creates a calculator for a 16-bit period register (PER 0 to 65535)
+     */
+    public FreqRangeCalculator() {
+        this(65535);
+    }
+
+    /**
+     * Creates a calculator for a period register with the given largest value
+     *
+     * @param maxPeriodRegValue largest period register value, for example 255 for an 8-bit register
+     */
+    public FreqRangeCalculator(int maxPeriodRegValue) {
+        if (maxPeriodRegValue < 0) {
+            throw new IllegalArgumentException("maxPeriodRegValue must not be negative");
+        }
+        this.maxPeriodCount = BigDecimal.valueOf((long) maxPeriodRegValue + 1);
+    }
+
     /**
      * Calculate the frequency range
      *
@@ -30,8 +53,9 @@
         FreqRangeParameters.Builder retParams = FreqRangeParameters.builder();
         try {
             BigDecimal minRegValue = BigDecimal.valueOf(1);
-            // The counts are PER+1, so 1 and 65536 correspond to PER 0 and PER 65535.
-            BigDecimal maxRegValue = BigDecimal.valueOf(65536);
+            // The counts are PER+1, so 1 and maxPeriodCount correspond to PER 0 and the largest
+            // PER value (65536 and PER 65535 by default).
+            BigDecimal maxRegValue = maxPeriodCount;
             String mode = rangeParams.getMode();
             BigDecimal pwmClockValue = new BigDecimal(rangeParams.getPWMClock());
             
@@ -56,8 +80,8 @@
             // The highest frequency uses the smallest count, so clock 16000000 with divider 2
             // gives 8000000.
             BigDecimal maxValue = pwmClockValue.divide((minRegValue.multiply(freqDivider)), 128, RoundingMode.UP);
-            // The lowest frequency uses 65536 counts, so 16000000/65536 with divider 1 gives
-            // 244.140625.
+            // The lowest frequency uses the largest count, so with the default 65536 counts
+            // 16000000/65536 with divider 1 gives 244.140625.
             BigDecimal minValue = pwmClockValue.divide(maxRegValue.multiply(freqDivider), 128, RoundingMode.UP);
 
             String minValueDisplayString = val.getDisplayString(minValue.toString());
